The film gallery does not hold on to the clip the user is on. After a refresh in which the film has fewer clips, for example once the last clip is deleted, the selection jumps back to the first clip instead of staying on the nearest remaining one. A position restored after the activity is recreated is applied before the gallery has any items, so it may not survive the first refresh. When the gallery reports no selection, its -1 is used as a clip index: it can be handed to the player on an empty film and written into saved state. The selection should stay on the same clip, or the nearest one that still exists, in every one of these cases.

The selection in this activity is handled by two helpers and by several places that read the gallery directly. selectItem takes a requested index, keeps it if it lies in 0 to count-1, and otherwise substitutes 0. moveSelection reads the gallery's position into savedSelection, adds the step, clamps the result to the valid range, and hands it to selectItem. refreshGallery reads the gallery's position, sets the adapter again, and reapplies the position through selectItem. The play case in handleButton and onSaveInstanceState also read getSelectedItemPosition straight from the gallery.

The first problem is in refreshGallery. Its own comment says it "falls back to 0 if the film now has fewer clips", and that is exactly what happens. A refresh normally follows a change to the film, and onActivityResult always ends with refreshGallery. If the user is on the last clip and that clip goes away, the old position is now out of range. selectItem does not clamp it, so the selection returns to the start. With five clips and clip 4 selected, removing clip 4 leaves four clips. The refresh reads 4, finds that 4 is not below 4, and selects 0. The user is then taken from the end of the film to its beginning for no reason. moveSelection already clamps to the nearest valid index. A refresh needs that same clamping, not the first-clip fallback.

I do not want to change selectItem itself. Its first-clip fallback is documented with its own example (7 or -1 with 5 clips select 0). selectItem is also the entry point for "go to the first clip" and for the new-film and opened-film paths. Those rely on it accepting 0 even when the film is empty. Instead I move the clamping that lives inside moveSelection into its own helper, selectNearest. Both moveSelection and refreshGallery then call it. moveSelection becomes a two-line wrapper, and its examples stay true. From clip 1, step -3 gives -2 and selects 0. From clip 8 of 10, step 3 gives 11 and selects 9. With no clips, selectNearest clamps to 0, then to count-1 = -1, and selectItem turns that into 0, as before.

The second problem is the restore after recreation. In onCreate the adapter is created but never set on the gallery before the saved position is applied. The order is: galleryAdapter is constructed, the listeners are attached, the bundle is read into savedSelection, and then, if it is above zero, selectItem(savedSelection) calls setSelection on a gallery with no items. An AdapterView without data probably reports INVALID_POSITION. So when refreshGallery next runs, it probably reads -1 instead of the restored index. The scan completion runnable calls refreshGallery, and so does every activity result. It then sets the adapter and sends -1 through selectItem, which gives 0. Take a six-clip film saved with gallery_sel 4. Today the restore most likely ends on clip 0. After the fix it ends on clip 4.

I fix this in two ways that support each other. First, onCreate sets the adapter on the gallery right after creating it, so setSelection acts on a populated gallery when the saved position is applied. Setting the adapter early is safe because refreshGallery already calls setAdapter with the same object whenever it runs. Second, the activity keeps its own idea of the selection. selectItem now records the index it applies in savedSelection. A new currentSelection helper returns the gallery's position when that is valid, and returns savedSelection when the gallery reports AdapterView.INVALID_POSITION. refreshGallery, moveSelection, the play case and onSaveInstanceState all read the position through currentSelection. Even if the gallery briefly loses its selection while the adapter is swapped, the last position that was actually applied is used.

This changes what savedSelection means, so its field comment has to change too. Until now it was described as the position to restore, taken before moves, on save, and from the bundle. It now also tracks every index that selectItem applies, and it stands in for the gallery when the gallery has none. Nothing outside the activity uses it. The bundle key and its int value stay exactly as they are, so saved state from before the change restores the same way.

The third problem is the play button. Case 4 reads getSelectedItemPosition and passes it straight to launchPlayer. On an empty film that position is probably -1, and the provider is asked to play clip -1. I now start the player only when the film has at least one clip, and I take the index from currentSelection. The fall-through into moveSelection(1) stays. With no clips it selects 0, as it does today. With clips, the behaviour is the same as before: play the current clip, then step to the next one. This is the one difference a caller can notice outside the selection itself: pressing play on an empty film no longer calls launchPlayer.

onSaveInstanceState has a smaller form of the same weakness. It stores whatever the gallery reports, so a -1 can reach gallery_sel. On restore that value fails the above-zero test and is ignored, which is why nothing breaks today. Going through currentSelection stores the last applied index instead, and the comment there now says so.

I considered two other options. One was to make refreshGallery skip the reselection when the position is unchanged. That does not help, because setAdapter resets the gallery anyway. The other was to make selectItem clamp to the nearest clip everywhere. That would change the documented fallback that the "first clip" and film-opening paths assume, and it would alter behaviour that the change is not asked to touch. Keeping the two policies separate, with the fallback in selectItem and the clamping in selectNearest, limits the change to the places where position tracking actually goes wrong.

There are edge cases to check. With no clips at all, currentSelection returns savedSelection, which is 0 or whatever selectItem last applied. selectNearest turns any value into -1 and then 0, so setSelection(0) on an empty gallery behaves as it does now. onNewFilm calls selectItem(0) and then refreshGallery. selectItem now also sets savedSelection to 0. The refresh reads 0 from the gallery, or 0 from savedSelection, and stays at 0, so a new film still starts at the beginning. onFilmOpened also still selects 0 first. A bundle written with -1 gives savedSelection -1. The above-zero check still skips it, and any later reader goes through selectNearest, which clamps it to 0.

The restore comment in onCreate also needs new wording. Applying only a nonzero position is still right, because a freshly filled gallery starts at 0. The reason it now works is that the adapter is already in place. The comment on refreshGallery must stop promising the first-clip fallback. It should describe reading through currentSelection and clamping to the nearest clip.

A test should pin down three things. First, a refresh after the film shrinks past the selected index lands on the last clip: five clips at 4, drop to four, expect 3, where today's result is 0. Second, a recreation with gallery_sel 4 on a six-clip film still shows clip 4 after the first refreshGallery. Third, the play button on an empty film never calls launchPlayer and leaves the selection at 0. The move buttons should keep their current results: from clip 8 of 10, +3 selects 9, and from clip 1, -3 selects 0. That confirms that splitting out the clamp changed nothing for them.

@@ -56,8 +56,9 @@
 	 */
 	private boolean hasActionBar;
 	/**
-	 * Position to restore: taken from the gallery before moves and on save, and from the bundle on
-	 * recreation.
+	 * Last known selection: set whenever selectItem applies a position, taken from the gallery
+	 * before moves and on save, and from the bundle on recreation. It stands in for the gallery's
+	 * own position while the gallery reports none.
 	 */
 	private int savedSelection = 0;
 	private int pendingIndex = 0;
@@ -103,30 +104,51 @@
   
   /**
    * An out-of-range request falls back to the first clip, not the nearest one: with 5 clips, 7 or
-   * -1 both select 0.
+   * -1 both select 0. The applied index becomes the last known selection.
    */
   private void selectItem(int requested)
   {
     int count = FilmManager.instance.getClipCount();
     int index = requested >= 0 && requested < count ? requested : 0;
+    this.savedSelection = index;
     this.gallery.setSelection(index);
   }
   
   /**
-   * Clamps to the range 0 to count-1. From clip 1, step -3 gives -2 and selects 0; from clip 8 of
-   * 10, step 3 gives 11 and selects 9. With no clips the target is -1, which selectItem turns into
-   * 0.
-   */
-  private void moveSelection(int step)
-  {
-    this.savedSelection = this.gallery.getSelectedItemPosition();
-    int i = this.savedSelection + step;
+   * Clamps to the range 0 to count-1 and selects the result: with 10 clips, -2 selects 0 and 11
+   * selects 9. With no clips the target is -1, which selectItem turns into 0.
+   */
+  private void selectNearest(int requested)
+  {
+    int i = requested;
     if (i < 0) {
       i = 0;
     }
     int j = FilmManager.instance.getClipCount();
     if (i >= j) i = j - 1;
     selectItem(i);
+  }
+  
+  /**
+   * The gallery's position, or the last known selection while the gallery reports
+   * AdapterView.INVALID_POSITION (no adapter yet, or no items), instead of that -1.
+   */
+  private int currentSelection()
+  {
+    int i = this.gallery.getSelectedItemPosition();
+    if (i == AdapterView.INVALID_POSITION) {
+      i = this.savedSelection;
+    }
+    return i;
+  }
+  
+  /**
+   * From clip 1, step -3 gives -2 and selects 0; from clip 8 of 10, step 3 gives 11 and selects 9.
+   */
+  private void moveSelection(int step)
+  {
+    this.savedSelection = currentSelection();
+    selectNearest(this.savedSelection + step);
   }
   
   final public int getPendingAction() {
@@ -188,8 +210,11 @@
     
       break;
     case 4: 
-      this.savedSelection = this.gallery.getSelectedItemPosition();
-      ActionResources.getProvider().launchPlayer(this.host, this.savedSelection, 2, FilmMenuHelper.mainTitle, true);
+      // With no clips there is nothing to play, and the gallery would report -1 here.
+      if (FilmManager.instance.getClipCount() > 0) {
+        this.savedSelection = currentSelection();
+        ActionResources.getProvider().launchPlayer(this.host, this.savedSelection, 2, FilmMenuHelper.mainTitle, true);
+      }
       // falls through to select the next clip
     case 5: 
       moveSelection(1);
@@ -256,13 +281,14 @@
   
   /**
    * Setting the adapter again rebuilds the gallery and loses the selection, so the old position is
-   * read first. It is reapplied through selectItem, which falls back to 0 if the film now has
-   * fewer clips.
+   * read first, falling back to the last known selection if the gallery has none. It is reapplied
+   * through selectNearest: if the film now has fewer clips, the last remaining clip is selected
+   * (5 clips at 4 dropping to 4 clips selects 3).
    */
   final void refreshGallery() {
-    int i = this.gallery.getSelectedItemPosition();
+    int i = currentSelection();
     this.gallery.setAdapter(this.galleryAdapter);
-    selectItem(i);
+    selectNearest(i);
     this.gallery.requestFocus();
   }
   
@@ -331,6 +357,8 @@
     this.titleView = ((TextView)this.rootView.findViewById(R.id.idTextGallery));            this.gallery = ((ZGallery)this.rootView.findViewById(R.id.idGallery));registerForContextMenu(this.gallery);
 
                     this.galleryAdapter = new GalleryAdapter(this, this);
+                    // Set before any position is restored, so setSelection has items to act on.
+                    this.gallery.setAdapter(this.galleryAdapter);
                     this.gallery.setOnItemClickListener(this.onItemClickListener);
                     this.gallery.setOnItemSelectedListener(this.onSelectListener);
                     this.gallery.setAnimationDuration(500);
@@ -365,7 +393,8 @@
     }
     
     FilmMenuHelper.updateTitle(this);
-    // Only a nonzero saved position is applied here.
+    // The adapter is set by now, so the restored position takes hold; 0 needs no call because
+    // that is where a freshly filled gallery starts.
     if (this.savedSelection > 0)
     {
       selectItem(this.savedSelection);
@@ -423,8 +452,9 @@
   {
     super.onSaveInstanceState(outState);
     FilmMenuHelper.saveState(outState);
-    // Read at save time so it matches what onCreate restores from gallery_sel.
-    this.savedSelection = this.gallery.getSelectedItemPosition();
+    // Read at save time so it matches what onCreate restores from gallery_sel; the gallery's -1
+    // is replaced by the last known selection.
+    this.savedSelection = currentSelection();
     outState.putInt("gallery_sel", this.savedSelection);
   }
 }
